The demand page of the questionnaire accepts answers that make no sense and reports problems poorly. Any text that parses as a number passes, so a negative average demand, a negative yearly charge, or words like "NaN" and "Infinity" go straight into the user input. Only the first bad field is flagged per click. The dialog is a generic note that even lists '-' as a valid character. The page should reject non-finite and negative values and require an average demand above zero. It should flag every bad answer at once, say what is wrong with each question, and clear the error colour once the user edits a field.

Today nextPage resets both text fields to white and then runs two separate try blocks. Each one builds a Double from the field's text purely to see whether it throws. The first failure colours that field with CogenProperties.ERRORTEXTFIELDCOLOR, shows one fixed message and returns "page9" at once. If both constructions succeed, the method sets nextPageID to "page10", resets the help view, parses both fields a second time into dtf1 and dtf2, and writes them into userinput with setTotalDemandCharges and setAverageElecDemand.

The weakness is that "parses as a Double" is the only rule. Java's Double parsing accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. None of these is a meaningful average electrical demand in kW or a meaningful yearly demand charge in $/yr, yet all of them pass and end up in the UserInput that the later pages work from. The dialog makes this worse. It tells the user that '-' is a valid character, which invites exactly the negative entries that should be refused.

Take tf1 = "NaN" and tf2 = "290620". Both Double constructions succeed, so the page returns "page10", and averageElecDemand is set to NaN. That value will probably poison every later calculation that uses it, with nothing on screen to explain why. Now take tf1 = "-50" and tf2 = "abc". The first check passes, only tf2 is coloured, and the dialog appears. After the user fixes tf2, the negative demand goes through silently. Under the new rules, the first case stays on "page9" with tf1 flagged as needing a finite number. The second case flags both fields in one go: tf1 because it is negative, tf2 because "abc" is not a number.

The second weakness is the one-field-at-a-time flow, which the nextPage doc comment states openly. With two bad fields the user has to click Next, fix one field, click Next again and only then learn about the other. On a two-field page this is a small nuisance, but it comes from the early return inside each catch, and it goes away once validation collects its findings before deciding.

I want one private helper that reads a single answer. It takes the field, a readable name for the question, whether zero is allowed, and a StringBuffer for error lines. It trims the text first. Double parsing already tolerates surrounding whitespace, but I need the trimmed text to tell an empty answer apart from a malformed one. It then reports one of five reasons: a value is required, the text is not a number, the value must be finite, the value cannot be negative, or the value must be greater than zero. The fifth reason applies to a zero when zero is not allowed. On any failure it paints the field with the error colour, appends a line naming the question and returns null. On success it returns the parsed Double. Because the helper returns the value, nextPage no longer parses each field twice. The second parse with its printStackTrace catches only existed because the first parse threw its result away.

The limits I choose are these. Average demand must be strictly above zero, because a zero-kW site has nothing for a CHP system to serve. Total demand charges may be zero, since a site can have a tariff without demand charges, but they may not be negative. I express this with a boolean flag rather than separate min and max arguments because no upper bound can be justified from this page. Inventing one would reject real but large sites.

I also considered keeping the two try blocks and adding range checks inside each, still returning early. That fixes the values but keeps the one-error-per-click flow and repeats the same colour-and-dialog code four or five times. A single reader used for both fields keeps the rules in one place and lets nextPage stay short. It calls the reader for tf1 and then tf2, and checks whether either result is null. If so, it shows one dialog that lists every problem and returns "page9".

When validation fails, focus goes to the first bad field so the user can type straight away. That is tf1 if its answer failed, otherwise tf2. The dialog names the questions as "Average electrical demand (kW)" and "Annual demand charges ($/yr)". These names live in two private constants so the messages stay consistent. The old list of valid characters goes away, since it was both incomplete and misleading.

The error colour currently stays on a field until the next press of Next, even after the user has corrected it. I add a small DocumentListener to each field that sets the background back to white on insert or remove. This needs imports of DocumentEvent and DocumentListener from javax.swing.event. I register the listener right after the prefilled setText calls, so filling the defaults does not matter either way. nextPage still sets both fields to white before validating, which keeps the behaviour right if a listener never fires.

Things that must not move: the return values stay "page9" to stay and "page10" to advance. The help view is still reset with the same text when the page advances. userinput is still written only on success, in the same order as before: total demand charges first, then average demand. The WidgetManager keys "q9-tf1" and "q9-tf2" and the order of fields passed to EHAction are untouched. PageCreater builds this page with new Q9Panel(userinput), and that constructor is unchanged. The prefilled defaults "2500" and "290620" both satisfy the new rules, so a user who just clicks Next still advances. I adjust the comment on the tf1 default, which now says it passes because it is a number above zero.

Some edge cases to go through. A field holding only spaces trims to nothing and gets "a value is required". Before, it produced the generic message through a NumberFormatException. "Infinity" and "-Infinity" parse but fail the finiteness test before the sign test, so the user is told the number must be finite rather than that it is negative. "-0" parses to negative zero. It is not below 0.0, so for tf2 it is accepted as zero, and for tf1 it fails the above-zero check. Both results are acceptable. Exponent forms such as "2.5e3" still parse and pass, as before.

Two comments become false and need mending. The class comment says that on failure the page marks "the field" and shows a dialog. It must now say that every bad answer is marked and that the rules cover finiteness and sign. The nextPage doc comment says only the first bad field is flagged per click, which is exactly what stops being true.

A test should pin down several things. The defaults advance to "page10" and store 2500.0 and 290620.0. "NaN" or "-1" in tf1 keeps "page9" and leaves userinput untouched. "0" in tf2 is accepted while "0" in tf1 is not. With both fields bad, both backgrounds carry the error colour after a single call. Typing into a flagged field turns it white again. The dialog gets in the way of a headless test, so the test will probably need to run with a frame and dismiss it, or just check the outcome after the dialog closes.

@@ -3,9 +3,10 @@
  * demand charges in $/yr. The constructors set the page IDs and call initializePage, which first
  * fills the label strings through updateXMLDoc and then builds the labels, the two prefilled text
  * fields and the Previous/Next/Home buttons wired to EHAction. When navigation asks for the next
- * page, nextPage checks that both fields parse as numbers. On failure it marks the field, shows a
- * dialog and returns "page9" so the holder stays here. On success it stores both values in
- * userinput and returns "page10".
+ * page, nextPage checks that both fields hold finite, non-negative numbers, with the average
+ * demand also above zero. On failure it marks every bad field, shows one dialog that names each
+ * problem and returns "page9" so the holder stays here. Editing a marked field clears its error
+ * colour. On success it stores both values in userinput and returns "page10".
  */
 package cogen.gui;
 
@@ -34,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Q9Panel extends QuestionPanel {
   
@@ -52,6 +55,12 @@
   private String tf2Label;
   private String label1;
 
+  /**
+   * Names used for the two answers in the validation dialog shown by nextPage.
+   */
+  private static final String AVERAGE_DEMAND_NAME = "Average electrical demand (kW)";
+  private static final String DEMAND_CHARGES_NAME = "Annual demand charges ($/yr)";
+
 
   /**
    * strID "page9" is both this page's card name and the ID nextPage returns to stay put. ID "Q9"
@@ -155,8 +164,9 @@
         // looks it up by that key depends on the key staying the same.
         WidgetManager.tfwidgetmap.put("q9-tf1", tf1);
 
-        // Prefilled default. nextPage accepts it unchanged, since it parses as a number.
+        // Prefilled default. nextPage accepts it unchanged, since it is a number above zero.
         tf1.setText("2500");
+        resetErrorOnEdit(tf1);
 
 
         JLabel latfhelp = new JLabel("kW");
@@ -166,6 +176,7 @@
         tf2 = new JTextField(8);
         WidgetManager.tfwidgetmap.put("q9-tf2", tf2);
         tf2.setText("290620");
+        resetErrorOnEdit(tf2);
 
 
 
@@ -254,14 +265,13 @@
 
 
   /**
-   * Returns "page9" to stay on this page or "page10" to advance. The fields are checked one at a
-   * time, so only the first bad field is flagged per click.
+   * Returns "page9" to stay on this page or "page10" to advance. Both fields are checked on every
+   * click, every bad field is flagged, and one dialog lists all problems found.
    */
   public String nextPage(){
 
               ComponentFactory guiFactory = new ComponentFactory();
               JFrame frameMain =guiFactory.getFrameMain();
-              boolean blnGoAhead = true;
               nextPageID = "page9";
 
               // Clears any error colour left by an earlier failed attempt before the fields are
@@ -269,76 +279,91 @@
               tf1.setBackground(Color.WHITE);
               tf2.setBackground(Color.WHITE);
 
-              // Double parsing rejects an empty string, so a blank field also takes this path. For
-              // example, with tf1 "2500" and tf2 "" the second check fails, tf2 turns to the error
-              // colour and "page9" is returned.
-              try{
-                  new Double(tf1.getText());
-              }catch(NumberFormatException e){
-
-                  tf1.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
-                  blnGoAhead = false;
-
-                  JOptionPane.showMessageDialog(frameMain,"Please enter only numerical value."+
-                                                          "( Valid characters: (0-9), e , '-') ");
-
+              // Average demand must be above zero; demand charges may be zero but not negative.
+              StringBuffer errors = new StringBuffer();
+              Double dval1 = readAnswer(tf1, AVERAGE_DEMAND_NAME, false, errors);
+              Double dval2 = readAnswer(tf2, DEMAND_CHARGES_NAME, true, errors);
+
+              if(dval1 == null || dval2 == null){
+                  JOptionPane.showMessageDialog(frameMain,"Please correct the following answers:\n"+
+                                                          errors.toString());
+                  if(dval1 == null){
+                      tf1.requestFocusInWindow();
+                  }else{
+                      tf2.requestFocusInWindow();
+                  }
                   return nextPageID;
               }
 
-              try{
-                  new Double(tf2.getText());
-              }catch(NumberFormatException e){
-                  tf2.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
-                  blnGoAhead = false;
-                  JOptionPane.showMessageDialog(frameMain,"Please enter only numerical value."+
-                                                 "( Valid characters: (0-9), e , '-') ");
-                  return nextPageID;
-
-              }
-
-              // Reaching this point means both fields parsed, so the page switches to "page10" and
-              // the help view is reset.
-              if(blnGoAhead){
-                 (new HelpView()).changeText("\n\n\n\n");
-                 nextPageID = "page10";
-              }
-
-             //setting fields of userinput object from textfield data
-             
-
-                  Double dval = null;
-                  double dtf1 = 0.0;
-                  double dtf2 =0.0;
-
-                  // Parses both fields again to get the values. dtf1 and dtf2 stay 0.0 only if a
-                  // parse here throws.
-                  try
-                  {
-                      dval = new Double(tf1.getText());
-                      dtf1 = dval.doubleValue();
-                  }
-                  catch (Exception e)
-                  {
-                          e.printStackTrace();
-                  }
-                  try
-                  {
-                    dval = new Double(tf2.getText());
-                    dtf2 = dval.doubleValue();
-                  }
-                  catch (Exception e)
-                  {
-                    e.printStackTrace();
-                  }
-
-               
-         
+              // Both answers are valid, so the page switches to "page10" and the help view is reset.
+              (new HelpView()).changeText("\n\n\n\n");
+              nextPageID = "page10";
+
           // Writes to userinput, so this needs the non-null UserInput given to the constructor.
-          userinput.setTotalDemandCharges(dtf2);
-          userinput.setAverageElecDemand(dtf1);
+          userinput.setTotalDemandCharges(dval2.doubleValue());
+          userinput.setAverageElecDemand(dval1.doubleValue());
           
 
           return nextPageID;
+  }
+
+  /**
+   * Reads one answer for nextPage. Returns the value when the text is a finite number that is not
+   * negative, and also not zero unless blnZeroAllowed is set. Otherwise marks the field with the
+   * error colour, appends a line naming the question to errors and returns null.
+   */
+  private Double readAnswer(JTextField tf, String fieldName, boolean blnZeroAllowed,
+                            StringBuffer errors){
+      String text = tf.getText().trim();
+      double value;
+
+      if(text.length() == 0){
+          return flagAnswer(tf, fieldName, "a value is required.", errors);
+      }
+
+      try{
+          value = Double.parseDouble(text);
+      }catch(NumberFormatException e){
+          return flagAnswer(tf, fieldName, "\"" + text + "\" is not a number.", errors);
+      }
+
+      if(Double.isNaN(value) || Double.isInfinite(value)){
+          return flagAnswer(tf, fieldName, "the value must be a finite number.", errors);
+      }
+      if(value < 0.0){
+          return flagAnswer(tf, fieldName, "the value cannot be negative.", errors);
+      }
+      if(!blnZeroAllowed && value == 0.0){
+          return flagAnswer(tf, fieldName, "the value must be greater than zero.", errors);
+      }
+
+      return new Double(value);
+  }
+
+  /**
+   * Marks tf as invalid and records why. Always returns null so readAnswer can return its result.
+   */
+  private Double flagAnswer(JTextField tf, String fieldName, String reason, StringBuffer errors){
+      tf.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
+      errors.append("- ").append(fieldName).append(": ").append(reason).append("\n");
+      return null;
+  }
+
+  /**
+   * Turns the field white again as soon as its text changes, so a corrected answer no longer
+   * shows the error colour left by nextPage.
+   */
+  private void resetErrorOnEdit(final JTextField tf){
+      tf.getDocument().addDocumentListener(new DocumentListener(){
+          public void insertUpdate(DocumentEvent de){
+              tf.setBackground(Color.WHITE);
+          }
+          public void removeUpdate(DocumentEvent de){
+              tf.setBackground(Color.WHITE);
+          }
+          public void changedUpdate(DocumentEvent de){
+          }
+      });
   }
 
   //For testing
